On the ME ("my posts") tab the adapter list keeps the first copy of each message number it ever sees and silently drops any later copy. When a page comes back carrying a message that is already listed, its fresher content is thrown away, so the row keeps showing stale data. Worse, the seen numbers outlive their rows: once a message is removed from the list directly, its number stays marked as seen and can never be shown again. Under ME, a repeated message should refresh the row it already has, and a number with no row left should be listed again. Other filters stay as they are.

Today, under the ME filter, both setMessageList and addAll_MessageList run the same loop. They keep only MessageDTO items and admit one only when setMessageNum.add(dto.num) returns true. That set is the whole memory of what has been listed. It is emptied by setMessageList and by clear, and it grows in addAll_MessageList. A repeated num therefore always loses: the copy that arrives later is dropped and the copy already listed stays as it was.

That is wrong in two ways. First, when a later page brings back a message that is already on screen, that page was fetched after the listed copy, so its copy is probably the fresher one. Dropping it means whatever changed on that message since it was first listed never reaches the row.

Second, the set is not tied to the list. arrMessage is public, and the program removes rows from it directly with bundle.boardListAdapter.arrMessage.remove(messageDTO), which never touches setMessageNum. After such a removal the num stays marked as seen with no row behind it. If that message arrives again in a later page, addAll_MessageList drops it, and it cannot come back until the whole list is reset.

Here is what that looks like with values. Under ME, the list holds nums 5, 7, 9 and the caller removes the row for 7 directly. A page with 7 and 11 then gives 5, 9, 11 today, because 7 is still in the set. In another case the list holds 5 and 7, and a page brings a new copy of 7 and a 9. Today the result is 5, 7 (the old copy), 9.

What I want is a single rule for ME. A num that has no row yet is appended. A num that has a row gets the new copy placed into that row, at the row's present position. A num that was seen but whose row is gone is appended as if it were new. With that rule the first example gives 5, 9, 7, 11, and the second gives 5, 7 (the new copy), 9. Counts and order stay as they are today whenever nothing stale or refreshed is involved.

To do that, the adapter needs to know which object is currently listed for each num, not just whether the num has been seen. I replace the HashSet<Long> with a HashMap<Long, Object> from num to the listed copy. On a repeat, I look the listed object up in the target list with indexOf. If it is found, I set the new copy at that index. If it is not found, because someone removed it directly, I append the new copy. Either way the map then points at the copy that is now listed. The field is private, so no other code depends on its name or type, and the HashSet import becomes a HashMap import.

I thought about storing indices in the map instead, but indices shift as soon as anyone removes a row directly, which is exactly the case I am trying to survive. I also considered scanning the list and comparing num fields. That would mean comparing dto.num values whose boxed or primitive type I would rather not rely on for ==. indexOf on the listed object avoids both problems. It costs a linear scan only when a num repeats, which is rare, and the lists here are short paginated feeds. indexOf uses equals. With the default identity equals it finds exactly the listed object. If MessageDTO probably defines equals by num, it still finds the row for that num. Either way the result is right.

The two ME loops are identical apart from the target list, so I fold them into one private merge step that takes the target and the source. setMessageList clears the map, builds a fresh list and merges into it. addAll_MessageList merges straight into this.arrMessage. For other filters nothing changes: setMessageList still adopts the caller's list object, and addAll_MessageList still appends everything, duplicates included, through this.arrMessage.addAll. clear still resets the memory under ME and then clears the list. Only the name of what it resets changes.

One consequence inside a single setMessageList call needs to be stated rather than hidden. Nums 5, 7, 5 still become two rows, 5 and 7, but the row at position 0 now holds the second copy of 5. I keep the rule uniform rather than special-casing the first load. The comment on setMessageList will say this exactly, and the class header and field comments that speak of dropping seen nums have to be reworded to match.

There is an edge case where the same list object is passed to addAll_MessageList as the adapter already holds. That can happen if a caller adopted it earlier through setMessageList, though under ME setMessageList always builds a new list. In that case every item's num is in the map and its listed object is the item itself. Each step replaces a row with itself and nothing is appended, so iterating the source while writing the target does not grow the list. Non-MessageDTO items in the source are skipped, just as today.

Replacing a row swaps the object in the list. The program's deletion path removes by the object it holds, and that object is probably taken from the adapter, so it will be the current copy. If some code held on to an old copy, remove may miss it when equals is identity-based. That is worth checking against how BoardListManager obtains messageDTO. The stale map entries left by such removals are harmless now, because a miss in indexOf just means append.

The adapter does not call notifyDataSetChanged itself today, and I leave that with the callers, which probably already do it after clear and addAll_MessageList. getView and the prefetch trigger are untouched. A refreshed row is redrawn by the same showMessage call with the new DTO.

A test should pin several things under ME. Setting 5, 7, 5 yields two rows whose first is the second 5. Adding a page with a new copy of a listed num keeps the count and puts the new object at the old position. Removing a row from arrMessage directly and then adding a page containing that num appends it. clear followed by addAll_MessageList behaves like a fresh list. Under a non-ME filter, addAll_MessageList with repeats must still append them all, and setMessageList must still adopt the given list object.

@@ -1,8 +1,9 @@
 /*
  * Backs one board tab's ListView and asks the shared BoardListManager for the next page when the
  * user scrolls near the end. For the ME filter, setMessageList and addAll_MessageList keep only
- * MessageDTO items and drop any whose num was already seen, tracked in setMessageNum. Other
- * filters take the given list as it is. Rows are drawn by the activity's
+ * MessageDTO items and list each num once: a copy whose num is already listed replaces that row
+ * in place, and a num whose row is gone is listed again. Other filters take the given list as it
+ * is. Rows are drawn by the activity's
  * TimelineMessageShowHelper, with a view holder kept in each row's tag.
  */
 package com.selvara.baekseok_board.activity.board;
@@ -20,7 +21,7 @@
 import com.selvara.baekseok_board.db.MessageDTO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class BoardListAdapter extends BaseAdapter {
 
@@ -34,10 +35,11 @@
     private BoardActivity activity;
     private BoardListBundle bundle;
     /**
-     * Message numbers already listed under the ME filter; setMessageList and clear reset it, and
-     * addAll_MessageList extends it.
+     * The copy listed for each message number under the ME filter; setMessageList and clear
+     * reset it, and addAll_MessageList extends it. An entry can outlive its row when arrMessage
+     * is edited directly, so the row is looked up in the list before it is trusted.
      */
-    private HashSet<Long> setMessageNum = new HashSet<Long>();
+    private HashMap<Long, Object> mapMessageByNum = new HashMap<Long, Object>();
 
     public BoardListAdapter(BoardActivity activity, BoardListBundle bundle) {
         this.activity = activity;
@@ -50,28 +52,17 @@
     }
 
     /**
-     * For ME a new list is built: nums 5, 7, 5 become 5, 7, and items that are not MessageDTO are
-     * dropped. For other filters the caller's list object itself becomes the adapter's list, so
-     * the caller's later edits show through.
+     * For ME a new list is built: nums 5, 7, 5 become 5, 7, with the second copy of 5 standing in
+     * the first one's place, and items that are not MessageDTO are dropped. For other filters the
+     * caller's list object itself becomes the adapter's list, so the caller's later edits show
+     * through.
      */
     public void setMessageList(ArrayList<Object> arrMessage) {
         ArrayList<Object> arrFiltered;
         if(bundle.postFilter == PostFilter.ME){
             arrFiltered = new ArrayList<Object>();
-            setMessageNum.clear();
-
-            Object obj;
-            MessageDTO dto;
-            for(int i = 0; i < arrMessage.size(); i++){
-                obj = arrMessage.get(i);
-
-                if(obj instanceof MessageDTO){
-                    dto = (MessageDTO) obj;
-                    if(setMessageNum.add(dto.num)){
-                        arrFiltered.add(obj);
-                    }
-                }
-            }
+            mapMessageByNum.clear();
+            mergeMessages(arrFiltered, arrMessage);
         }else{
             arrFiltered = arrMessage;
         }
@@ -79,34 +70,48 @@
     }
 
     /**
-     * Unlike setMessageList, the seen set is kept here, so under ME a page repeating earlier nums
-     * adds only the new ones. With other filters everything is appended, duplicates included.
+     * Unlike setMessageList, the listed copies are kept here, so under ME a page repeating earlier
+     * nums appends only the new ones and refreshes the rows of the repeated ones in place. With
+     * other filters everything is appended, duplicates included.
      */
     public void addAll_MessageList(ArrayList<Object> arrMessage) {
-        ArrayList<Object> arrFiltered;
         if(bundle.postFilter == PostFilter.ME){
-            arrFiltered = new ArrayList<Object>();
+            mergeMessages(this.arrMessage, arrMessage);
+        }else{
+            this.arrMessage.addAll(arrMessage);
+        }
+    }
 
-            Object obj;
-            MessageDTO dto;
-            for(int i = 0; i < arrMessage.size(); i++){
-                obj = arrMessage.get(i);
+    /**
+     * Merges the MessageDTO items of arrSource into arrTarget for the ME filter; other items are
+     * dropped. A num not listed yet is appended. A num already listed has its row replaced by the
+     * new copy at the row's present position, so a later page refreshes what is shown without
+     * moving or repeating it. If the listed row is no longer in arrTarget, for instance because it
+     * was removed from arrMessage directly, the new copy is appended as if the num were new.
+     */
+    private void mergeMessages(ArrayList<Object> arrTarget, ArrayList<Object> arrSource) {
+        Object obj;
+        MessageDTO dto;
+        Object listed;
+        int index;
+        for(int i = 0; i < arrSource.size(); i++){
+            obj = arrSource.get(i);
+            if(!(obj instanceof MessageDTO)) continue;
 
-                if(obj instanceof MessageDTO){
-                    dto = (MessageDTO) obj;
-                    if(setMessageNum.add(dto.num)){
-                        arrFiltered.add(obj);
-                    }
-                }
+            dto = (MessageDTO) obj;
+            listed = mapMessageByNum.get(dto.num);
+            index = (listed == null) ? -1 : arrTarget.indexOf(listed);
+            if(index >= 0){
+                arrTarget.set(index, dto);
+            }else{
+                arrTarget.add(dto);
             }
-        }else{
-            arrFiltered = arrMessage;
+            mapMessageByNum.put(dto.num, dto);
         }
-        this.arrMessage.addAll(arrFiltered);
     }
 
     public void clear() {
-        if(bundle.postFilter == PostFilter.ME) setMessageNum.clear();
+        if(bundle.postFilter == PostFilter.ME) mapMessageByNum.clear();
         this.arrMessage.clear();
     }
 
